The prepay request sends the payment type exactly as it is given, so any value goes straight to the server. The only valid values are "alipay" and "wechat". Stray whitespace or different letter case, such as " WeChat ", an unknown type, or null still cause a network call. The server probably rejects these, and because the prepay response has no code check, the screen may be handed a useless model. Supported types should be accepted in any case and with surrounding spaces. Anything else should fail right away through the view's normal error path, with no request sent. Callers also need a way to ask whether a type is supported.

Today getOrderPlay builds its parameter map with orderId and with zhifutype under the key "paymentType", exactly as received, and fires HttpUtils.get at RequestUtils.prepay. The doc comment says the value is "alipay" or "wechat" and is chosen in the activity from flagzhifu, but nothing in the method enforces that. orderDateil at least checks getCode() against RequestCode.SUCCESS. The prepay callback hands every response to getView().getOrderPlay without a check, so a request that the server answers with a rejection probably still reaches the activity as if it had worked.

The root of the issue is that the set of valid payment types exists only as prose in a comment. The presenter is the layer that shapes requests, so it should own that set. I give the two strings names as public constants, PAYMENT_ALIPAY and PAYMENT_WECHAT, so the activity can refer to them instead of repeating literals. I also add a public static isSupportedPaymentType so a caller can check a value before, say, enabling the pay button.

One option is to add a code check in the prepay onResponse, like orderDateil has. I don't take that route here. It would need a getCode on WXPlayModel, which this file never calls, and it would change what the activity receives for every server answer. Checking the input is local, it rests on what the file already documents, and it stops a pointless round trip before any money-related call is made. The response check can come separately once the model's shape has been confirmed.

The normalisation lives in a private static helper, normalizePaymentType. It returns null for null input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and returns the canonical constant if the result matches one of the two types, or null if not. I use Locale.ROOT on purpose. With a default-locale toLowerCase, a device set to Turkish would turn "ALIPAY" into a string with a dotless i, and the match would fail. Returning the constant, not the user's string, means the server always gets exactly the two canonical spellings.

In getOrderPlay, the helper runs first. If it returns null, the method calls getView().onError() and returns before building the map. onError is the same view method both callbacks already use for failures, so the activity needs nothing new. It probably already hides any progress state and tells the user there. The map's "paymentType" entry then takes the normalised value. The parameter name and the query key stay unchanged, so nothing the server relies on moves.

Some examples. With zhifutype "wechat", the current code sends paymentType=wechat, and the new code sends the same thing, since the helper maps it to PAYMENT_WECHAT. With " AliPay ", the current code sends the raw string with spaces and mixed case. The new code sends paymentType=alipay. With "unionpay" or null, the current code still calls the server, with a null value in the map in the second case. The new code calls getView().onError() once and makes no HTTP call at all.

Edge cases: an empty or all-whitespace string trims to "" and matches neither constant, so it is rejected like any unknown type. The error in the rejection path is delivered on the caller's thread, at once, not from a network callback. The activity's onError probably copes with that, since it is only UI work, but this should be checked if it assumes an earlier loading dialog is showing. orderDateil is untouched.

The comments need updating to match. The file header gets a sentence saying that an unsupported payment type fails locally through onError without a request. The doc comment on getOrderPlay now names the constants and describes the trimming, case folding and rejection, where before it only listed the two strings.

A test should pin down several cases. isSupportedPaymentType is true for "alipay", "WECHAT" and " wechat ", and false for null, "", "  " and "unionpay". For getOrderPlay with a mock view, an unsupported type causes exactly one onError and no HTTP request, and a mixed-case supported type sends the lower-case canonical value under "paymentType".

@@ -2,7 +2,8 @@
  * Runs the two network requests for the order confirmation screen and routes each result back to
  * OrderOkActivity. orderDateil fetches order details by batch id, and getOrderPlay requests prepay
  * data for a chosen payment type. Each request gives a successful result to a view method and a
- * failure to the view's onError.
+ * failure to the view's onError. An unsupported payment type fails locally through onError
+ * without any request being sent.
  */
 package cn.com.dalberel.orderok;
 
@@ -15,11 +16,15 @@
 import cn.com.dalberel.orderDateil.OrderDateilModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class OrderOkPresenter extends BaseMVPPresenter<OrderOkActivity> {
+    public static final String PAYMENT_ALIPAY = "alipay";
+    public static final String PAYMENT_WECHAT = "wechat";
+
     public OrderOkPresenter(OrderOkActivity mView) {
         super(mView);
     }
@@ -51,12 +56,19 @@
     }
 
     /**
-     * zhifutype is "alipay" or "wechat", as chosen in the activity from flagzhifu.
+     * zhifutype is PAYMENT_ALIPAY or PAYMENT_WECHAT, as chosen in the activity from flagzhifu.
+     * Surrounding whitespace and letter case are ignored; any other value is reported through
+     * the view's onError and no request is sent.
      */
     public void getOrderPlay(String orderId,String zhifutype){
+        String paymentType = normalizePaymentType(zhifutype);
+        if (paymentType == null) {
+            getView().onError();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        map.put("paymentType", zhifutype);
+        map.put("paymentType", paymentType);
         HttpUtils.get(RequestUtils.prepay, map, new OneModelCallBack<WXPlayModel>() {
             @Override
             public void onResponse(WXPlayModel response) {
@@ -75,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Whether getOrderPlay accepts the given payment type.
+     */
+    public static boolean isSupportedPaymentType(String zhifutype) {
+        return normalizePaymentType(zhifutype) != null;
+    }
+
+    /**
+     * Returns the canonical payment type for zhifutype, or null when it is not supported.
+     */
+    private static String normalizePaymentType(String zhifutype) {
+        if (zhifutype == null) return null;
+        String type = zhifutype.trim().toLowerCase(Locale.ROOT);
+        if (PAYMENT_ALIPAY.equals(type)) return PAYMENT_ALIPAY;
+        if (PAYMENT_WECHAT.equals(type)) return PAYMENT_WECHAT;
+        return null;
+    }
 }
